The day-sign share dialog always lists the same six platforms in the same order. A screen that wants only some of them, or a different one first, has no way to ask for that. Let callers choose which of the six appear and in what order before showing the dialog, with a later choice taking effect at the next show. Repeated platforms should appear once, and an empty choice should leave just the save button. A platform the dialog has no icon for should be rejected immediately. Callers that choose nothing must still get today's six rows.

The share rows are fixed inside `onAfterViews`. That method builds a `DaySignShareItemAdapter` from a literal list of six `OptionItem` objects, running from `SHARE_MEDIA.WEIXIN` to `SHARE_MEDIA.INSTAGRAM`, and hands it to `rv_share` wrapped in a `SlideInLeftAnimationAdapter`. Nothing in that construction reads any state of the dialog, so a caller has no influence over it. The position of an item in the literal is also its position on screen, so the order is as fixed as the selection.

The literal mixes two kinds of information. Which drawable belongs to which platform is knowledge the dialog should keep, because callers should not have to supply icons. Which platforms are offered, and in what order, is a choice a screen could reasonably make. I separate the two: a `SHARE_ICONS` map in the companion object holds the platform-to-icon pairs, and `mSharePlatforms` holds the current choice. `linkedMapOf` keeps insertion order, so the map's keys can double as the default list, and the default order cannot drift away from the icon table.

For the public side I add `setSharePlatforms`, next to `setDaySignData`, because the dialog is already configured through a setter before `show()`. A constructor parameter would also work, but it would tie the choice to the lifetime of the object, while the day-sign item can already be replaced on an existing instance. A vararg of `SHARE_MEDIA` keeps the call short. Accepting `OptionItem` values instead would be more flexible, but it would let a caller bring labels and icons that do not fit a list where every label is hidden.

Timing matters more than the signature. `onAfterViews` probably runs once per dialog instance, during the first show, although the base class would have to be checked to be certain. If I only replaced the literal with `mSharePlatforms` there, a choice made after the first show would be silently ignored. There is also a risk that the base class reaches `onAfterViews` before this class's property initialisers have run, in which case the field would still be null. Filling the list from `show()` avoids both concerns, since by then the object is fully constructed.

So `onAfterViews` keeps only the layout manager from the share list setup, and a new `buildShareList` creates the adapter, its click listener and the slide-in wrapper. `show()` calls it after `super.show()`, just before `buildDaySignDialog()`. The preview is already rebuilt at that point, so the views are known to exist there. It also comes before the posted block, whose comment says it waits for the RecyclerView to lay out its rows, so the rows should be in place when their fades are prepared.

The preview is rebuilt on every show, but I do not do the same for the share list. Installing a new adapter makes the RecyclerView bind its rows again and would probably replay the slide-in effect on a reused dialog, which nobody asks for. A boolean, `mShareListStale`, starts as true, is set again by `setSharePlatforms`, and is cleared once the list is built. An instance that is shown twice with no new choice in between therefore keeps its adapter.

With no call to the setter, `mSharePlatforms` is WEIXIN, WEIXIN_CIRCLE, SINA, QQ, FACEBOOK, INSTAGRAM, which matches the present literal item for item, with the same icons and the same `LABEL_GONE_RES`. `MainActivity` constructs the dialog, calls `setDaySignData` and then `show()`, so it falls into this case and gets the six rows it gets now. The present code gives those six rows to every caller. After `setSharePlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN)`, the new code lists two rows, SINA first and WEIXIN second.

Repeated values need a rule. `setSharePlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)` has no sensible reading in which QQ appears twice, so I apply `distinct()`, which keeps the first occurrence and yields QQ followed by SINA. Click handling needs no special care, because the listener sits on the inner adapter and its index refers to the list that was just built, whatever its length.

An enum value without an entry in `SHARE_ICONS` is a programming mistake. Dropping it quietly would give a list that is shorter than requested with no explanation, and looking up its icon only while building would move the failure into `show()`, away from the faulty call. I use `require` in the setter, so the caller gets an `IllegalArgumentException` that names the unsupported values. The check runs before either field is assigned, so a rejected call leaves the previous choice intact. That check also guarantees that `getValue` in `buildShareList` always finds an icon.

An empty call is valid and means a dialog that only saves. The closing animation has to cope with it: its loop runs from `childCount - 1` down to 0, so with no children it starts at -1 and adds nothing, leaving the save button's fade as the only one. The header comment says the base dismiss waits for the last fade to end, and the button supplies that fade, so the dialog still closes. I extend the comment there, because its figures of 0 to 250 ms for the rows and 300 ms for the button describe six rows only.

For the two-row example, the same spacing gives WEIXIN a delay of 0 ms, SINA 50 ms and the button 100 ms on closing. No timing code has to change, because the delays follow from how many views are animated. The header comment of the file also gains a sentence about the choice, so that a reader learns about it along with the rest of the dialog's behaviour.

A test should pin the default list and its order first, since that protects existing callers. It should then cover a reordered subset, a repeated value, an empty choice that still dismisses, and an unsupported platform that throws and leaves the earlier choice in force. A last case should show the dialog, dismiss it, choose again and show it once more, checking that the new rows appear and that tapping each one shares to the platform on that row.

@@ -4,7 +4,8 @@
  * has supplied an item. It then inflates the preview, loads one image twice (sharp on the card,
  * blurred behind it) and fades in the save button and share rows one after another. dismiss()
  * plays those fades in reverse and only calls the base dismiss once the last fade ends. Save and
- * share both capture the preview container as a bitmap asynchronously.
+ * share both capture the preview container as a bitmap asynchronously. setSharePlatforms narrows
+ * or reorders the share rows; without it all six supported platforms are listed.
  */
 package com.welraria.suembroidery.widget.dialog
 
@@ -51,6 +52,22 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 class DaySignShareDialog(context: Activity) : AbstractShareDialog(context, R.style.AppTheme_Dialog_NoFloating) {
+    companion object {
+        // Icon of every platform the dialog can offer; the entry order is the default row order.
+        private val SHARE_ICONS = linkedMapOf(
+                SHARE_MEDIA.WEIXIN to R.drawable.icon_share_weixin,
+                SHARE_MEDIA.WEIXIN_CIRCLE to R.drawable.icon_share_pyq,
+                SHARE_MEDIA.SINA to R.drawable.icon_share_weibo,
+                SHARE_MEDIA.QQ to R.drawable.icon_share_qq,
+                SHARE_MEDIA.FACEBOOK to R.drawable.icon_share_facebook,
+                SHARE_MEDIA.INSTAGRAM to R.drawable.icon_share_ins
+        )
+    }
+
+    // Platforms offered in the share list, in row order.
+    private var mSharePlatforms: List<SHARE_MEDIA> = SHARE_ICONS.keys.toList()
+    // True until the share list has been built from the current mSharePlatforms.
+    private var mShareListStale: Boolean = true
     private lateinit var mPreviewView: View
     private var mDaySign: DaySignItem? = null
     /**
@@ -96,27 +113,8 @@
             onClickSaveFile()
         }
 
-        // The list order here is the on-screen row order, and every label is hidden so only the
-        // icons show.
-        val adapter = DaySignShareItemAdapter(arrayListOf(
-                OptionItem(SHARE_MEDIA.WEIXIN, OptionItem.LABEL_GONE_RES, R.drawable.icon_share_weixin),
-                OptionItem(SHARE_MEDIA.WEIXIN_CIRCLE, OptionItem.LABEL_GONE_RES, R.drawable.icon_share_pyq),
-                OptionItem(SHARE_MEDIA.SINA, OptionItem.LABEL_GONE_RES, R.drawable.icon_share_weibo),
-                OptionItem(SHARE_MEDIA.QQ, OptionItem.LABEL_GONE_RES, R.drawable.icon_share_qq),
-                OptionItem(SHARE_MEDIA.FACEBOOK, OptionItem.LABEL_GONE_RES, R.drawable.icon_share_facebook),
-                OptionItem(SHARE_MEDIA.INSTAGRAM, OptionItem.LABEL_GONE_RES, R.drawable.icon_share_ins)
-        ))
-
-        findViewById<RecyclerView>(R.id.rv_share).apply {
-            layoutManager = LinearLayoutManager(this@DaySignShareDialog.context)
-            // The listener sits on the inner adapter, so i indexes this six-item list; the cast
-            // holds because every item added above is an OptionItem.
-            adapter.setOnItemClickListener { _, _, i ->
-                onClickShareItem(adapter.getItem(i) as OptionItem)
-            }
-
-            setAdapter(SlideInLeftAnimationAdapter(adapter))
-        }
+        // The rows are filled in by buildShareList when the dialog is shown.
+        findViewById<RecyclerView>(R.id.rv_share).layoutManager = LinearLayoutManager(context)
     }
 
     /**
@@ -126,12 +124,33 @@
         mDaySign = data
     }
 
+    /**
+     * Chooses the platforms in the share list; the argument order is the row order. A repeated
+     * platform keeps its first position, and an empty call leaves only the save button. The
+     * choice takes effect at the next show().
+     *
+     * @throws IllegalArgumentException if the dialog has no icon for one of the platforms
+     */
+    fun setSharePlatforms(vararg platforms: SHARE_MEDIA) {
+        val unsupported = platforms.filterNot { SHARE_ICONS.containsKey(it) }
+        require(unsupported.isEmpty()) { "No share icon for $unsupported" }
+
+        mSharePlatforms = platforms.distinct()
+        mShareListStale = true
+    }
+
     override fun show() {
         // Returning before super.show() also guarantees the !! in buildDaySignDialog never sees
         // null.
         mDaySign ?: return
 
         super.show()
+
+        // The share list is rebuilt only when the platforms were chosen anew since the last show.
+        if (mShareListStale) {
+            buildShareList()
+            mShareListStale = false
+        }
 
         // The preview is rebuilt on every show, and the old one is removed first.
         buildDaySignDialog()
@@ -174,7 +193,8 @@
         val genAlphaAnim = { v: View -> ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0.0f).setDuration(200) }
         val animList = ArrayList<Animator>().apply {
             // Rows fade from last to first and the save button fades last; with six rows the
-            // delays run 0 to 250 ms for the rows and 300 ms for the button.
+            // delays run 0 to 250 ms for the rows and 300 ms for the button. An empty share list
+            // leaves only the button, which then starts at 0 ms.
             for (i in findViewById<RecyclerView>(R.id.rv_share).childCount - 1 downTo 0) {
                 add(genAlphaAnim(findViewById<RecyclerView>(R.id.rv_share).getChildAt(i)))
             }
@@ -196,6 +216,24 @@
             anim.startDelay = (50 * i).toLong()
             anim.start()
         }
+    }
+
+    private fun buildShareList() {
+        // Every label is hidden so only the icons show; setSharePlatforms has already made sure
+        // that each platform has an icon.
+        val adapter = DaySignShareItemAdapter(arrayListOf(
+                *mSharePlatforms.map {
+                    OptionItem(it, OptionItem.LABEL_GONE_RES, SHARE_ICONS.getValue(it))
+                }.toTypedArray()
+        ))
+
+        // The listener sits on the inner adapter, so i indexes the list built above; the cast
+        // holds because every item in it is an OptionItem.
+        adapter.setOnItemClickListener { _, _, i ->
+            onClickShareItem(adapter.getItem(i) as OptionItem)
+        }
+
+        findViewById<RecyclerView>(R.id.rv_share).adapter = SlideInLeftAnimationAdapter(adapter)
     }
 
     private fun buildDaySignDialog() {
